Rewarded video requests interfere with each other and sometimes end with no result. If a second request starts before the first video closes, a user who has already earned the reward can still be told to watch to the end, or one who quits early is told nothing. A video that loads but can no longer be played is reported as a success, then nothing happens. Each request should be judged only on its own video. An unplayable video should count as a failure instead of a success, so the fallback gets its turn. A request should report failure at most once, and never after its reward.

The rewarded path keeps its state in two places that do not belong to a request. Whether the reward was granted sits in isFinish, which is public and static, so every instance reads and writes the same value. The ad object sits in mRewardVideoAD, an instance field that the listener reads when loading finishes. Both work as long as one request runs from start to close before the next begins, and nothing in the method enforces that.

Take the flag first, with two requests A and B. A's video plays through, onReward sets isFinish to true and calls onFinishTask. Before A is closed, B starts, and its first statement puts isFinish back to false. When A closes, onADClose finds false and shows the toast saying the video must be watched to the end, to a user whose task has just been completed. With the reward remembered by A itself, A's value is still true at that point and no toast appears.

The opposite order fails too. B is requested while A is still playing, then A grants its reward, so isFinish is true. If B's video is then shown and closed early, onADClose reads A's true and stays silent, and the user never learns why no chance was given. When B consults its own value, which is still false, the toast appears as intended. One shared boolean cannot answer a question about two videos, whichever moment is chosen for resetting it.

The field has a narrower form of the same fault. If two requests are made on one helper instance, the second assignment replaces mRewardVideoAD, and A's onADLoad then asks B's ad whether it is valid and may try to show it. AdHelper creates a new helper in the places where I know how it does so, so this is probably rare in practice. The cause is the same, though, and it makes sense to settle it in the same move.

The silent ending is separate but lives in the same callback. onADLoad calls onSucceed before it looks at isValid. With isValid false, the caller gets onSucceed, the log says loading succeeded, and the method simply returns. The existing comment says AdHelper hides its loading indicator on onSucceed, so the user sees the indicator vanish and nothing follow. No onError arrives either, so the fallback bean is never tried, although this is exactly a case it could rescue.

I want one object per request that is the listener and also owns the ad and the outcome. A class declared inside requestRewardVideoAd does this with little disturbance: it still captures activityContext and the callback as the anonymous listener does, and the callbacks that only log can stay as they are. A top-level nested class would need a constructor just to receive those two values and would move every callback for no gain in behaviour.

An anonymous listener with its own boolean would cure the flag alone. It does not cure the ad reference, because the listener has to exist before the RewardVideoAD constructor can receive it, and a local variable still being initialised cannot be read from inside that expression. A named class resolves the circle: I create the request, build the ad with it, then hand the ad back through a small start method that stores it and only then calls loadAD. onADLoad therefore always has its own ad.

Making isFinish non-static is tempting but wrong. It is a public static member, so other code may read it through the class name, and changing that would break such a reader. I keep it and keep writing it at the same two moments: false when a request starts, true on reward. The close handler stops reading it. The assignment to false inside that handler can go, since it only runs when the value has just been read as false.

For an unplayable video I check isValid before reporting anything. If it is false, the request reports onError and never onSucceed; if it is true, onSucceed, the log line and showAD follow in the order they have today. Calling onSucceed and then onError would be a smaller step, but it tells the caller two contradictory things about one load. This does mean the indicator is no longer hidden by onSucceed in that case. AdHelper probably deals with it on its error path, as it must for ordinary load errors, and that is worth checking.

Once there are two sources of failure, the same request could report twice: once for the invalid ad, and again if the SDK then calls onError for it. Each report can send AdHelper to its fallback, so two reports could start two replacement videos. A failed marker in the request lets the first through and drops the rest. It has to be per request as well, otherwise one failed video would mute the failure of the next.

The reward deserves the same protection. Today the SDK's onError is forwarded whenever it comes, even after onReward has already called onFinishTask. For the caller that means a finished task followed by an invitation to play a fallback video. With rewarded checked in the same place, an error after the reward is still logged with its code and message but goes no further. I set rewarded before calling onFinishTask, so the state is already right for whatever happens during that callback.

I leave the reverse order alone. If an error is reported first and a reward still arrives, onFinishTask is called as it is now, because the user has earned it and withholding it would be worse than a surplus fallback. The toast rule also stays plain: any close without this request's own reward shows it, with the same text and duration. Closing early still makes no call to the caller, so the task simply remains unfinished.

The descriptions need to follow the behaviour. The class comment says both ad objects live in fields and that isFinish records the current video's reward; only the interstitial remains in a field, and isFinish becomes a shared value for outside readers. The callback interface explains onSucceed as loaded and onError as an SDK failure, and both need the playable condition. The method signature and the three callbacks keep their names and shapes, so AdHelper's implementation compiles as before.

Tests should drive the listener callbacks with the SDK ad replaced by a fake. The valuable cases are the two interleavings of A and B, checking whether the toast appears for each; a load with isValid false, expecting one onError and no onSucceed; that same load followed by an SDK error, still expecting one onError; and an error after onReward, expecting onFinishTask only. An ordinary run of load, reward and close should also be pinned, with onSucceed before onFinishTask, no toast, and isFinish true at the end.

@@ -2,10 +2,11 @@
  * Wraps the GDT ad SDK for interstitial, native express, banner and rewarded video ads. Each SDK
  * listener is turned into a small callback interface of success, error and close or reward.
  * Interstitial events are also counted through Umeng's MobclickAgent as ad_sdk events with an
- * ad_type label. The interstitial and rewarded video objects live in fields so their listeners can
- * show them once loaded, so each new request on an instance replaces the previous object. isFinish
- * is static, shared by every instance, and records whether the current rewarded video has granted
- * its reward.
+ * ad_type label. The interstitial object lives in a field so its listener can show it once loaded,
+ * so each new interstitial request on an instance replaces the previous object. Every rewarded
+ * video request keeps its own ad object and its own outcome, so overlapping requests do not affect
+ * each other. isFinish is static, shared by every instance, and only tells outside readers whether
+ * a reward has been granted since the latest rewarded request started.
  */
 package com.zenrinix.store.sdk;
 
@@ -30,8 +31,9 @@
 //广点通广告封装类
 public class GDTHelper {
     /**
-     * Reset when a rewarded request starts, set on reward and read on close. Because it is static,
-     * overlapping rewarded requests share this one flag.
+     * Reset when a rewarded request starts and set on reward. Because it is static, overlapping
+     * rewarded requests share this one flag, so it cannot tell which video granted the reward.
+     * Nothing in this class decides by it; each request remembers its own reward.
      */
     public static boolean isFinish = false;
     /**
@@ -39,7 +41,6 @@
      * field and checks it for null.
      */
     private UnifiedInterstitialAD iDropAd;
-    private RewardVideoAD mRewardVideoAD;
 
     /**
      * Logs a request event, builds a listener that shows the ad as soon as it is received, then
@@ -231,23 +232,57 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it loads. Only the reward reports task
-     * completion to the caller.
+     * completion to the caller. A video that loads but can no longer be played is reported as a
+     * failure. Each request reports at most one failure, and none once its reward is granted.
      */
     public void requestRewardVideoAd(final BaseActivity activityContext, String adId, final onRequestRewardVideoAd onRequestRewardVideoAd) {
-        // Cleared first so a reward from an earlier video cannot suppress this video's close
-        // warning.
+        // Kept up to date for outside readers only. The request below has its own state.
         isFinish = false;
-        mRewardVideoAD = new RewardVideoAD(activityContext, adId, new RewardVideoADListener() {
+
+        /**
+         * One rewarded video from load to close. It is the SDK listener and also owns the ad and
+         * the outcome, so another request cannot change either of them.
+         */
+        class RewardVideoRequest implements RewardVideoADListener {
+            private RewardVideoAD ad;
+            private boolean rewarded = false;
+            private boolean failed = false;
+
+            /**
+             * The ad needs its listener at construction, so it is handed over here, before
+             * loading can call back.
+             */
+            void start(RewardVideoAD rewardVideoAD) {
+                ad = rewardVideoAD;
+                ad.loadAD();
+            }
+
+            /**
+             * Every onError makes AdHelper try the fallback bean, so a second failure or one that
+             * follows the reward is not passed on.
+             */
+            private void reportFailure() {
+                if (rewarded || failed) {
+                    return;
+                }
+                failed = true;
+                onRequestRewardVideoAd.onError();
+            }
+
             @Override
             public void onADLoad() {
+                // Checked before onSucceed, so the caller never hears of success for a video that
+                // will not be shown.
+                if (!ad.isValid()) {
+                    Common.showLog("广点通激励视频已加载但无法播放");
+                    reportFailure();
+                    return;
+                }
                 // onSucceed fires on load, before the ad is shown, and AdHelper uses it to hide
-                // its loading indicator. If isValid is false, the ad is never shown and no error
-                // is reported.
+                // its loading indicator.
                 onRequestRewardVideoAd.onSucceed();
                 Common.showLog("广点通激励视频加载成功");
-                if (mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD();
-                }
+                ad.showAD();
             }
 
             @Override
@@ -268,7 +303,9 @@
             @Override
             public void onReward(Map<String, Object> rewardInfo) {
                 Common.showLog("onReward");
-                // Set before onFinishTask so that a later onADClose sees the reward as earned.
+                // Set before onFinishTask so that a later onADClose or onError of this request
+                // sees the reward as earned.
+                rewarded = true;
                 isFinish = true;
                 onRequestRewardVideoAd.onFinishTask();
             }
@@ -286,28 +323,30 @@
             @Override
             public void onADClose() {
                 Common.showLog("onADClose");
-                // Closing without a reward only shows a toast. No callback reaches the caller, so
-                // the task stays unfinished.
-                if (!isFinish) {
+                // Closing without this video's own reward only shows a toast. No callback reaches
+                // the caller, so the task stays unfinished.
+                if (!rewarded) {
                     Common.showToast(activityContext, "视频必须看完才可以获得机会哦！", 1);
-                    isFinish = false;
                 }
             }
 
             @Override
             public void onError(AdError error) {
                 Common.showLog("广点通激励视频加载失败 code=" + error.getErrorCode() + "===message=" + error.getErrorMsg());
-                // SDK errors report onError, which lets AdHelper try the fallback bean.
-                onRequestRewardVideoAd.onError();
-            }
-
-        }, false);
-        mRewardVideoAD.loadAD();
-    }
-
-    /**
-     * onSucceed means loaded, onFinishTask means rewarded, and onError means the SDK reported a
-     * failure.
+                // SDK errors report onError, which lets AdHelper try the fallback bean, unless
+                // this request has already failed or been rewarded.
+                reportFailure();
+            }
+        }
+
+        RewardVideoRequest request = new RewardVideoRequest();
+        request.start(new RewardVideoAD(activityContext, adId, request, false));
+    }
+
+    /**
+     * onSucceed means loaded and playable, onFinishTask means rewarded, and onError means the SDK
+     * reported a failure or the loaded video cannot be played. onError comes at most once per
+     * request and never after onFinishTask.
      */
     public interface onRequestRewardVideoAd {
         void onSucceed();
